Only the PK lists have their paging checked: the PK page and the PK tab are both pulled up under a page size of one to prove that page 2 is appended to page 1. The category tabs load their rooms page by page as well, yet no test pulls one up. A category list that replaced its rows on a footer pull, or never asked for page 2, would pass. A category tab should get the same paging check. Changing the server's settings for a test, and putting them back afterwards, should be easy to reuse, because every paging check needs it.

The PK test changes server settings through reflection on `TestSupport.server()`. It reads the `settings` map out of the server's `data`, copies it into `saved`, and puts `page_size` 1 and `pk_seconds` 600. It runs the second-PK scenario inside a `try`, and its `finally` restores the map with `putAll(saved)` before ending the second PK. The paging checks live in `pullsUpASecondRow`. That method waits until the adapter holds exactly one row, calls `TestSupport.pullUp` on the pull view, and asserts two rows. It runs against the standalone PK page and against a `LiveTabPKView` added straight to `fl_home_content`.

The category tabs have two tests. `categoryTabListsItsRooms...` covers filtering and clicks. `emptyCategoryShowsTheEmptyView` covers the empty view. Neither looks at paging. The paging helper takes any pull view that holds an `R.id.recyclerView`, and its adapter type is a wildcard. Nothing ties it to PKs except where it is called from. What is missing is a case that drives a `LiveTabOtherView` through the same pull.

The settings handling is the awkward part. As written, it is inlined into one test. A second paging test would have to copy the reflection cast, the `@SuppressWarnings`, the copy, and the restore in `finally`. So I move that into a helper that takes the overrides and a body. The helper applies the overrides, runs the body, and always restores the saved map. The PK test then calls it with `page_size` 1 and `pk_seconds` 600, and its own outer `finally` still ends the second PK.

The order of clean-up stays the same. Before, the settings were restored first and then `as("100005", "pk", "end")` ran. Now the helper's `finally` restores the settings as the body leaves. The outer `finally` then ends the PK. Every assertion of the second-PK scenario runs unchanged inside the body.

I keep the helper an instance method. `field` comes from `TestSupport`, and here it is only called from an instance method, so I don't assume it is static. The test methods are instance methods, so that costs nothing. `pullsUpASecondRow` stays static and can be called from inside the lambda. The lambdas capture `activity`, which is effectively final in both tests.

For the new case I follow the pattern of the empty-category test. I start the launcher, build `new LiveTabOtherView(activity, 4)`, and add it to `fl_home_content`. I want the view to load under the page size of 1, so it has to be built inside the settings body, after the override is in place. Going through `openTab` would not work. That tab is built when the launcher starts, so its first page would already be loaded under the default page size. I expect the category view to hold a `view_pull_to_refresh` around its list, as the PK tab does, since both tab views probably share that layout pattern. That still has to be checked when it runs.

The data needs some care. The server seems to be shared across tests. The PK test ends its second PK so that later tests don't list it, and `categoryTabListsItsRooms...` already puts a live room of "100008" into category 4. I create two more rooms in category 4, one live and one not, because the category list shows both kinds. That guarantees at least two rooms whatever ran before. With a page size of 1, page 1 always holds exactly one room. The pull asks for page 2, which holds exactly one more whenever the category has two or more rooms. So the helper's "exactly 1, then exactly 2" checks are stable even if earlier tests left extra rooms in category 4.

Take category 4 with, say, three rooms and `page_size` 1. A correct tab shows one row, and after the pull it shows two. If the tab replaced its data on load-more, the count after the pull would be 1 and the assertion of 2 would fail. If the tab ignored the footer, the count would also stay at 1. Under the present file neither mistake is caught, because no category list is ever pulled. The PK case gives the same values as today: one row on page 1, then two.

The header comment lists what the file covers, including "category lists and their empty view". I extend it to mention the category paging and the shared settings override, so it stays true.

No check gets looser. The PK test keeps every assertion and its clean-up. The new test adds one more use of `pullsUpASecondRow`, now on a category list. What it pins down is that a category tab appends its second page under a page size of one, and the helper puts the server's previous settings back after any override, even when the body throws.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher: sign-in, home tabs built from the start-up data, the start-live permission
- * step, category lists and their empty view, the PK tab and page with paging, and short-video
- * playback as pages change. Rooms and PKs are set up first on the stub server through `as`, then
+ * step, category lists with paging and their empty view, the PK tab and page with paging, and
+ * short-video playback as pages change. Server settings such as the page size are overridden for a
+ * test body and restored after it. Rooms and PKs are set up first on the stub server through `as`, then
  * the activity is started and waited on until its tabs exist. The helpers find the shown list for
  * a tab title, lay out a row at an adapter position, and look up the home tab's pager and the
  * short-video fragment for a pager position.
@@ -121,6 +122,22 @@
         // The only child is the empty view, whose first child holds the empty text.
         assertEquals(1, list.getChildCount());
         assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void categoryTabPullsUpItsSecondPage() {
+        // Two more rooms in category 4 make sure it has at least two rooms, so two pages of one.
+        newRoom("100007", 4, true);
+        newRoom("100008", 4, false);
+        LiveMainActivity activity = start();
+        Map<String, Integer> oneRoomAPage = new HashMap<>();
+        oneRoomAPage.put("page_size", 1);
+        withSettings(oneRoomAPage, () -> {
+            // Built inside the override, so its first page loads under the page size of 1.
+            LiveTabOtherView view = new LiveTabOtherView(activity, 4);
+            ((ViewGroup) activity.findViewById(R.id.fl_home_content)).addView(view);
+            pullsUpASecondRow(view.findViewById(R.id.view_pull_to_refresh));
+        });
     }
 
     @Test
@@ -153,28 +170,25 @@
         waitFor(() -> pkPosition(pageAdapter.getData(), pkId) >= 0);
 
         // one PK a page and a second PK running: a footer pull appends page 2 to page 1
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> settings = (Map<String, Integer>) field(field(TestSupport.server(), "data"), "settings");
-        // The server's settings are changed by reflection, and this copy restores them in finally
-        // so later tests see the defaults.
-        Map<String, Integer> saved = new HashMap<>(settings);
         // With one PK a page, the two running PKs need a second page.
-        settings.put("page_size", 1);
-        settings.put("pk_seconds", 600);
+        Map<String, Integer> onePkAPage = new HashMap<>();
+        onePkAPage.put("page_size", 1);
+        onePkAPage.put("pk_seconds", 600);
         try {
-            // A second PK, between 100005 and 100006, is set running.
-            TestSupport.liveRoom("100005");
-            TestSupport.liveRoom("100006");
-            as("100006", "pk", "start", "to_user_id", "100005", "pk_id",
-                    JsonParser.parseString(as("100005", "pk", "create", "to_user_id", "100006")).getAsJsonObject().get("pk_id").getAsString());
-            LivePkActivity paged = Robolectric.buildActivity(LivePkActivity.class).setup().get();
-            pullsUpASecondRow(paged.findViewById(R.id.view_pull_to_refresh));
-            // The PK tab view is checked the same way as the PK page.
-            LiveTabPKView tab = new LiveTabPKView(activity);
-            ((ViewGroup) activity.findViewById(R.id.fl_home_content)).addView(tab);
-            pullsUpASecondRow(tab.findViewById(R.id.view_pull_to_refresh));
+            withSettings(onePkAPage, () -> {
+                // A second PK, between 100005 and 100006, is set running.
+                TestSupport.liveRoom("100005");
+                TestSupport.liveRoom("100006");
+                as("100006", "pk", "start", "to_user_id", "100005", "pk_id",
+                        JsonParser.parseString(as("100005", "pk", "create", "to_user_id", "100006")).getAsJsonObject().get("pk_id").getAsString());
+                LivePkActivity paged = Robolectric.buildActivity(LivePkActivity.class).setup().get();
+                pullsUpASecondRow(paged.findViewById(R.id.view_pull_to_refresh));
+                // The PK tab view is checked the same way as the PK page.
+                LiveTabPKView tab = new LiveTabPKView(activity);
+                ((ViewGroup) activity.findViewById(R.id.fl_home_content)).addView(tab);
+                pullsUpASecondRow(tab.findViewById(R.id.view_pull_to_refresh));
+            });
         } finally {
-            settings.putAll(saved);
             // Ends the second PK so later tests don't list it.
             as("100005", "pk", "end");
         }
@@ -211,6 +225,21 @@
     }
 
     // ---- helpers
+
+    /** Runs the body with those server settings overridden, restoring the previous ones after it. */
+    private void withSettings(Map<String, Integer> overrides, Runnable body) {
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> settings = (Map<String, Integer>) field(field(TestSupport.server(), "data"), "settings");
+        // The server's settings are changed by reflection, and this copy restores them in finally
+        // so later tests see the defaults.
+        Map<String, Integer> saved = new HashMap<>(settings);
+        settings.putAll(overrides);
+        try {
+            body.run();
+        } finally {
+            settings.putAll(saved);
+        }
+    }
 
     private static LiveMainActivity start() {
         TestSupport.server();
